A custom mark can only be offered to a PDF page operation at its natural size. The page source built around its resource always reports a horizontal and vertical scale of 1, and the scale setters are silently ignored, so a mark that should appear smaller, larger or stretched cannot say so. Let whoever creates the page source choose both scales, and have the reported scales and transformed page size agree with that choice. Unusable scale values should be refused straight away. Marks created without a choice must behave exactly as they do today.

CustomMarkPageSource wraps a JobResource so that a page operation can treat a custom mark like any other page. The PageSource interface separates the raw page size, the two scales and the transformed page size, but here that separation is empty. getHorScale and getVerScale both return the literal 1, and getTransformedPageHeight and getTransformedPageWidth simply hand back the raw height and width. The interface has a place for a scaled mark, and this class has no way to describe one.

The setters do not help. Their comment says outright that the clip and scales are derived rather than stored and that these setters change nothing. Someone who calls setHorScale with 0.5 gets no error and no effect, and the next getHorScale still answers 1. The constructor takes only the resource, so there is no other route for a scale to get in.

The obvious repair is to make the scale setters store their argument. I decide against it. The setters are no-ops today, and any code that walks over PageSource objects and calls them gets a custom mark at natural size as a result. Giving them an effect would change that output without anybody asking for it. It would also make the object mutable, whereas now its only state is what the constructor receives. I prefer to keep that property and take the scales at construction.

So I add a second constructor that takes the resource and both scales, and let the existing one delegate to it with 1 and 1. CustomMark creates the source with the resource alone and passes it to a PDFPageOperation together with a transform and a clip box. That call keeps compiling and gets the same answers, because multiplying a float by 1 leaves it unchanged. The class is package-private, so the new constructor is an option for the marks package and widens no public surface.

Take a resource that is 40 wide and 20 high. Today the scales are 1 and 1, the transformed width is 40 and the transformed height is 20, whatever the caller wants. With the new constructor and scales of 0.5 and 2, the scale getters return 0.5 and 2, the transformed width becomes 20 and the transformed height becomes 40. With the one-argument constructor, the same resource still gives 1, 1, 40 and 20.

The clip rectangle needs a deliberate choice. getClipRect builds it from getPageWidth and getPageHeight, which are raw sizes, so in the example it is (0, 0, 40, 20). I leave it that way for scaled marks too. The clip describes which part of the page is used, and all of it still is; multiplying it by 0.5 and 2 would give (0, 0, 20, 40), which cuts off half the width and reaches past the height of the page it is meant to cover. I extend the comment there so that nobody later takes the unscaled clip for an oversight.

A scale can also be nonsense. Zero collapses the mark, a negative value yields a negative transformed size, and NaN or infinity spreads into every later calculation. None of these fails where it is introduced; it would surface later as a missing or misplaced mark. I therefore check both values in the constructor and throw an IllegalArgumentException that names the offending scale and its value. The test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". Mirroring belongs in the transform, so refusing negatives costs nothing here.

A null resource falls back to CustomMark.errSize for both dimensions. I let the scales apply to that fallback as well, so that the transformed size is always page size times reported scale, with no exception to remember. The placeholder then takes up the proportions requested for the real mark, and with the default scales it keeps its present size.

One thing still has to be checked before a caller uses this. CustomMark already supplies a transform, and PDFPageOperation probably combines it with what the page source reports, but I am inferring that. If both carry the scale, the mark would be scaled twice, so a caller should put it in one place only. Nothing changes for existing marks, because none passes a scale until CustomMark is taught to do so.

A test should pin down the default first: with one argument, scales of 1 and a transformed size equal to the page size. Next comes the 40 by 20 case with unequal scales, which would expose a swap of horizontal and vertical, together with the unscaled clip. Finally it should confirm that zero, a negative number, NaN and infinity are each refused in either position, and that setHorScale still leaves a scale chosen at construction alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a custom mark's JobResource to the PageSource interface so a PDF page operation can place
- * it. Page size comes from the resource, both scales are fixed at 1, and the clip rectangle always
- * covers the full page. The setters, serialization hooks and element-ID methods do nothing or
- * return null, so the only state is the constructor's resource. A null resource yields the name
+ * it. Page size comes from the resource, and the clip rectangle always covers the full page. Both
+ * scales are 1 unless the constructor is given others; they affect only the reported scales and
+ * the transformed page size. The setters, serialization hooks and element-ID methods do nothing or
+ * return null, so the only state is what the constructor receives. A null resource yields the name
  * "Err" and CustomMark.errSize for both dimensions.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
@@ -24,16 +25,44 @@
 
 class CustomMarkPageSource implements PageSource {
     private JobResource customMarkResource;
+    private final float horScale;
+    private final float verScale;
 
+    /**
+     * Offers the mark at its natural size.
+     */
     public CustomMarkPageSource(JobResource customMarkResource){
+        this(customMarkResource, 1, 1);
+    }
+
+    /**
+     * Offers the mark at a size other than its own.
+     *
+     * @param customMarkResource the mark's resource, or null for the error placeholder
+     * @param horScale factor applied to the page width, positive and finite
+     * @param verScale factor applied to the page height, positive and finite
+     * @throws IllegalArgumentException if either scale is not a positive finite number
+     */
+    public CustomMarkPageSource(JobResource customMarkResource, float horScale, float verScale){
         this.customMarkResource = customMarkResource;
+        this.horScale = checkScale("horScale", horScale);
+        this.verScale = checkScale("verScale", verScale);
+    }
+
+    private static float checkScale(String name, float scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     @ImplementsInterface
     public Rectangle2D getClipRect() {
         // Rebuilt from the page size on every call, which is why setClipRect has no effect. A 40
-        // by 20 resource, for example, yields (0, 0, 40, 20).
+        // by 20 resource, for example, yields (0, 0, 40, 20). The clip is in unscaled page units,
+        // so the scales do not change it.
         return new Rectangle2D.Float(0, 0, getPageWidth(), getPageHeight());
     }
 
@@ -49,13 +78,13 @@
     @Override
     @ImplementsInterface
     public float getHorScale() {
-        return 1;
+        return horScale;
     }
 
     @Override
     @ImplementsInterface
     public float getVerScale() {
-        return 1;
+        return verScale;
     }
 
     @Override
@@ -79,18 +108,20 @@
     @Override
     @ImplementsInterface
     public float getTransformedPageHeight() {
-        // With both scales fixed at 1, the transformed sizes equal the raw page size.
-        return getPageHeight();
+        // With the default scales of 1, the transformed sizes equal the raw page size. The error
+        // placeholder is scaled like any other mark.
+        return getPageHeight() * verScale;
     }
 
     @Override
     @ImplementsInterface
     public float getTransformedPageWidth() {
-        return getPageWidth();
+        return getPageWidth() * horScale;
     }
 
     /**
-     * The clip and scales are derived rather than stored, so these setters change nothing.
+     * The clip is derived from the page size and the scales are fixed at construction, so these
+     * setters change nothing. Pass the scales to the constructor instead.
      */
     @Override
     @ImplementsInterface
